On the crafting screen the slot icons do not reliably fade with the panel. Icons created when the scene is built are queued for the update thread, so a fade-in that starts straight after construction can find no icons yet. They then appear at full opacity while the panel is still transparent. Separately, clearing a slot removes its icon from the panel but the scene still treats it as present, so later fades keep acting on an icon that is no longer shown. Icons should always fade in and out together with the panel, and a cleared slot should count as empty.

Slot icons are only ever created inside a runnable passed to activity.runOnUpdateThread in SetSlot. makeSlots calls SetSlot for every filled slot while the scene is being prepared. At that point the icons do not exist yet; they exist only once the update thread has drained its queue. The activity builds the scene with new CraftScene(thisActivity) and calls craftScene.FadeIn(), probably soon after, on the calling thread. FadeIn sets the panel's alpha to 0 and registers an AlphaModifier on it, then walks slots and registers the same ramp on every non-null entry. If the queued SetSlot runnables have not run yet, every entry is still null, so no icon gets a modifier.

Take one filled slot, with model[0] not -1. Today FadeIn finds slots[0] null and skips it. The SetSlot runnable then creates the icon at the default alpha of 1 and attaches it to craft. For half a second a fully opaque, additively blended icon sits on a panel that is still ramping up from alpha 0. With the new lines, the icon loop in FadeIn is itself posted through runOnUpdateThread. It therefore runs after the SetSlot runnables queued before it, assuming the update-thread queue runs in posting order, which is probably the case. slots[0] exists by then, its alpha is set to 0 and it ramps from 0 to 1 over the same 0.5 s as the panel.

I prefer this to other options the code suggests. One is to create the icons synchronously in PrepareScene. But SetSlot deliberately defers the scene-graph change so attach and detach happen between engine updates, and the activity calls SetSlot from its own code paths too, so I want to keep that contract. Another is to give a new icon the panel's current alpha in SetSlot. That would only freeze the icon at whatever value the panel had at that instant instead of following the ramp. Queuing the loop behind the pending work keeps a single ordering rule. It also has a side benefit: the entries of slots are only ever read and written on the update thread instead of being scanned from the thread that calls FadeIn while the update thread may be writing them.

FadeIn now also sets each icon's alpha to 0 before registering the modifier, the same as it already does for craft. The existing comment says the panel is zeroed so it does not show at full opacity before the modifier starts, and the icons need the same treatment. That matters most for an icon that SetSlot has just created at alpha 1.

FadeOut gets the same treatment so both directions behave alike. Its icon loop runs on the update thread after any queued SetSlot or UnsetSlot, so it fades the icons that are really on the panel at that moment. FadeOut still returns fadeTime at once, and the caller uses that to wait. The icon modifiers start when the update thread next drains its queue, which is probably no later than the next frame, so the wait stays long enough in practice. fadeTime becomes final in both methods so the runnables can capture it. The value stays 0.5.

UnsetSlot has a related problem. It detaches slots[i] from craft but leaves the reference in the array. After UnsetSlot(2), a following FadeIn or FadeOut still registers an AlphaModifier on the detached sprite. A later SetSlot(2) calls detachChild on a sprite that is no longer a child. The array is meant to say which slots show an icon, so UnsetSlot now clears the entry to null after detaching it. After that, fades skip the slot and SetSlot treats it as empty and simply attaches the new icon. Because SetSlot and UnsetSlot both run on the update thread, clearing the entry there needs no extra ordering.

The edge cases are mostly about ordering. An UnsetSlot posted before a fade is seen by that fade. A SetSlot posted after a fade creates its icon at full alpha, as it does today. That matches the behaviour for icons changed while the screen is already visible. Empty slots, those where model is -1, never get an entry and are skipped as before.

A test should post a SetSlot and then call FadeIn before running the update thread. After the queue runs, the icon should have an AlphaModifier and start at alpha 0. A second test should call UnsetSlot, run the queue, and check that the slot entry is null and that a following FadeOut registers nothing on the removed sprite.

@@ -74,7 +74,12 @@
 		activity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				if(slots[i]!=null)
+				{
 					craft.detachChild(slots[i]);
+					// The entry is cleared so fades and later SetSlot calls no longer treat the
+					// removed icon as present.
+					slots[i]=null;
+				}
 			}
 		});
 	}
@@ -187,7 +192,7 @@
 
 	@Override
 	public void FadeIn() {
-		float fadeTime=0.5f;
+		final float fadeTime=0.5f;
 		// Alpha is zeroed first so the panel does not show at full opacity before the modifier
 		// starts.
 		craft.setAlpha(0.0f);
@@ -197,12 +202,21 @@
 		activity.ground.registerEntityModifier(new ColorModifier(fadeTime, 1, 0.3f, 1, 0.3f, 1, 0.3f));
 		activity.sky.registerEntityModifier(new ColorModifier(fadeTime, 1, 0.3f, 1, 0.3f, 1, 0.3f));
 		
-		// Icons get the same alpha ramp as the panel; null entries are skipped.
-		for(int i=0;i<slots.length;i++)
-		{
-			if(slots[i]!=null)
-				slots[i].registerEntityModifier(new AlphaModifier(fadeTime,0.0f,1.0f));
-		}
+		// Icons get the same alpha ramp as the panel; null entries are skipped. The loop is queued
+		// on the update thread so it runs after any SetSlot calls queued before it, such as those
+		// from makeSlots, and their icons fade in too instead of appearing at full opacity.
+		activity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				for(int i=0;i<slots.length;i++)
+				{
+					if(slots[i]!=null)
+					{
+						slots[i].setAlpha(0.0f);
+						slots[i].registerEntityModifier(new AlphaModifier(fadeTime,0.0f,1.0f));
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Maps a panel-local x to a position measured from the panel's scale centre, for example scale
@@ -218,16 +232,21 @@
 	}
 	@Override
 	public float FadeOut() {
-		float fadeTime=0.5f;
+		final float fadeTime=0.5f;
 		craft.registerEntityModifier(new AlphaModifier(fadeTime,1.0f,0.0f));
 		activity.ground.registerEntityModifier(new ColorModifier(fadeTime, 0.3f, 1, 0.3f, 1, 0.3f, 1));
 		activity.sky.registerEntityModifier(new ColorModifier(fadeTime, 0.3f, 1, 0.3f, 1, 0.3f, 1));
 		
-		for(int i=0;i<slots.length;i++)
-		{
-			if(slots[i]!=null)
-				slots[i].registerEntityModifier(new AlphaModifier(fadeTime,1.0f,0.0f));
-		}
+		// Queued like FadeIn, so the icons faded are the ones present after pending slot changes.
+		activity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				for(int i=0;i<slots.length;i++)
+				{
+					if(slots[i]!=null)
+						slots[i].registerEntityModifier(new AlphaModifier(fadeTime,1.0f,0.0f));
+				}
+			}
+		});
 		// The duration is returned so the caller can wait for the fade to finish.
 		return fadeTime;
 	}
